A programme's stream bounds can end up inverted, with streamEnd below streamStart, and nothing records it. The values are stored silently, so a bad pair only surfaces later as odd playback, with no hint of which programme or which value caused it.

Please leave a log trace when a programme's stream bounds become inverted, and another when that is resolved, giving the programme's id and name and both values. A bound that is still unset must not trigger it, and repeating the same values must not flood the log. Every value must still be accepted and stored exactly as today.

The two stream setters each assign one field and return. The field comment says so openly: the bounds are unchecked, and streamEnd may be set below streamStart. The class is therefore the first point at which both halves of the pair meet, yet it says nothing when they contradict each other. Whoever reads the pair afterwards, probably the player or a progress display, gets a negative span with no clue about where it came from.

What is needed is a diagnostic, not validation. If I throw from a setter or swap the values, input that callers pass today starts behaving differently, and a programme that loads now might stop loading. So the assignments stay as they are and a log record is the only new effect. The header comment claims that every accessor only reads or writes its own field with no checks. That stops being true for these two setters, so it has to be reworded along with the field comment.

The main trap is the order of calls. A programme is filled one setter at a time, and unset ints read 0. A plain comparison of streamEnd with streamStart would complain on every fresh object whose start arrives first. I therefore treat a streamEnd of 0 as not yet set and skip it. The cost is that a real end of 0 with a positive start goes unreported, which I accept because the two cases cannot be told apart in a plain int. Equal bounds are not inverted. A negative end below the start is reported, since only 0 has the meaning of unset here; if some source uses a negative number for an open end, that still has to be checked.

Take a new object with id 42 and no name yet, which receives setStreamStart(600) and then setStreamEnd(300). Under the present lines it holds 600 and 300 and nothing else happens. With the new lines the first call is silent, because streamEnd is still 0, and the second logs a warning carrying id=42, name=null, streamStart=600 and streamEnd=300, and naming streamEnd as the value just set. Reversing the two calls gives one warning as well, this time naming streamStart. The stored values are the same in every case.

A reused object is the awkward case. If one holds 100 and 200 and is moved to 300 and 400 start first, it passes through 300 and 200 on the way. That is a real inversion at that moment, and a setter cannot know that another call is coming. Instead of guessing, I log the resolution too: setStreamEnd(400) writes an info record saying the inverted bounds are resolved. A warning with its partner right behind it is harmless, while a warning left alone is the one to look into.

To do this without another instance field, each setter asks whether the pair is inverted before it assigns and passes the answer on. A record is written only when the answer changes. Setting 300 again on the inverted pair is therefore silent, which matters if the same data is applied repeatedly. Moving from one inverted pair to another is silent too, so the logged numbers describe the moment the inversion began. Extra state on the object would be worse, since an entity like this is probably filled or written out by a serializer that looks at its fields. The logger is static and the helpers are private, so the bean properties stay as they are.

I use java.util.logging because it is in the standard library and keeps the entity free of Android classes, so it can be exercised in a plain unit test. The message is built by concatenation, not with the logger's numbered parameters, because those would put grouping separators into the id and the bounds. The id or name may be filled in after the bounds, in which case the record shows 0 or null; including both improves the odds that one identifies the programme.

A test can attach a handler to the logger named after the class and pin down several things: one warning for 600 then 300 in either order, none for a start alone or for equal bounds, none for a repeated value, and one info record once the end becomes 900. It should also assert that both getters return exactly what was set. One limit remains: anything that fills the fields directly, without the setters, leaves no trace. The startTime and endTime pair is a separate question and stays out of this.

@@ -1,17 +1,22 @@
 /*
  * Holds one program as 31 plain fields: ids, times, stream positions and style codes as ints;
  * display, chat, popup, exclusivity and watermark flags; integer and string lists; a name; and a
- * Livedrminfo. Each accessor only reads or writes its own field with no checks, so unset ints read
- * 0, unset booleans false and unset references null.
+ * Livedrminfo. Each accessor only reads or writes its own field, except that the two stream bound
+ * setters also log when the bounds become inverted or stop being so. No value is rejected or
+ * altered; unset ints read 0, unset booleans false and unset references null.
  */
 package com.ixsatro.mobile.iqyplayer.player.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节目信息
  */
 public class Program {
+
+    private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
 
     /**
      * The only long field; the other ids and times, qitanId included, are ints.
@@ -41,7 +46,8 @@
     private boolean isProduced;
     private int type;
     /**
-     * Like startTime, the stream bounds are unchecked: streamEnd may be set below streamStart.
+     * Any stream bounds are accepted: streamEnd may be set below streamStart, but unlike with
+     * startTime and endTime the setters log it when that happens.
      */
     private int streamStart;
     /**
@@ -131,7 +137,9 @@
     }
 
     public void setStreamStart(int streamStart) {
+        boolean wasInverted = hasInvertedStream();
         this.streamStart = streamStart;
+        logStreamOrder("streamStart", wasInverted);
     }
 
     public boolean isQiyiProduced() {
@@ -247,7 +255,33 @@
     }
 
     public void setStreamEnd(int streamEnd) {
+        boolean wasInverted = hasInvertedStream();
         this.streamEnd = streamEnd;
+        logStreamOrder("streamEnd", wasInverted);
+    }
+
+    /**
+     * A streamEnd of 0 counts as not set yet, so filling in streamStart first is not an inversion.
+     */
+    private boolean hasInvertedStream() {
+        return streamEnd != 0 && streamEnd < streamStart;
+    }
+
+    /**
+     * Logs only when the bounds become inverted or stop being so; repeated values stay silent.
+     */
+    private void logStreamOrder(String changedField, boolean wasInverted) {
+        boolean inverted = hasInvertedStream();
+        if (inverted == wasInverted) {
+            return;
+        }
+        String details = "id=" + id + ", name=" + name + ", streamStart=" + streamStart
+                + ", streamEnd=" + streamEnd + ", just set: " + changedField;
+        if (inverted) {
+            LOGGER.log(Level.WARNING, "Program stream bounds are inverted: " + details);
+        } else {
+            LOGGER.log(Level.INFO, "Program inverted stream bounds resolved: " + details);
+        }
     }
 
     public boolean isExclusive() {
